The packing list tests look at the server only after a sync, and after a revert they look only at the stored job number. An edit, send or receipt that reached the server too early would pass unnoticed, as would a reverted list still waiting to be uploaded.

The tests should pin down what is on the device and what is on the server both before and after each sync. They should also cover a second edit before a sync, an edit that outlives reopening the screen, and a revert after an earlier sync. Crews work offline, so this boundary matters.

These tests are about changes that are made on the device first and carried to the server later. The present checks look at only part of that. The edit test changes the job number, reverts it, changes it again, clicks the row's sync and polls until the stored list no longer needs syncing. Only then does it ask the server for list 9101. Nothing asks what the server holds between the save and the sync.

That gap lets a real fault through. Suppose saving the dialog sent the list straight to the server. After the second edit the stored number would be JOB-0002 and the server's copy would already be JOB-0002. The sync click could then do nothing at all: the poll would end at once and the last assertion would still find JOB-0002. With the server read before and after the save, the first edit already fails, because the server should still say JOB-0001 and says JOB-0002.

The poll has a weakness of its own. It waits for `isMustBeSynced()` to be false, and no line shows that it was ever true. If an edit forgot to mark the list, the wait would succeed immediately and prove nothing about a sync. So I want the flag asserted as set after every edit. From then on, the wait can only end because something cleared the flag.

The revert has the same shape. Today, after the click on `btn_revert`, the test compares the job number with JOB-0001 and stops. A revert that restored the number but left the flag set would pass, although the device would then still offer an unchanged list for upload. Under the new check that list fails on the flag even though its number is right. The server's number is compared there as well, since an undone edit must leave no trace on it.

I express this as two states and not as loose assertions scattered through the tests. A list is either pending, with the new number on the device, the flag set and the old number on the server, or settled, with both sides agreeing and the flag clear. `assertPending` takes both numbers, because they differ. `assertSettled` takes one, because they must not. Each test then reads as a sequence of states, and none can forget one of the three parts.

The pending check belongs in `editJobNumber`, which already asserts the stored number after the confirmation. It reads the server's job number before the dialog opens and expects the same value after the save. That way it needs no fixed starting value, and it works just as well for an edit made after an earlier sync, when the server holds JOB-0002. The cost is two server reads per edit, which is acceptable in an end-to-end test. The method now declares `throws Exception`, as the tests that call it already do.

With that in place, three cases become cheap to write. The first is two edits before any sync. If the app remembered the previous value at each save, reverting after JOB-0002 and JOB-0003 would give JOB-0002, a number the server never had. The existing test cannot catch this, because it reverts after a single edit. The expected result is JOB-0001, settled.

The second is an edit that outlives the screen. The edit is made, the packing list screen is built again, and the list must still be pending: JOB-0002 on the device, JOB-0001 on the server. Opening the screen probably reads lists from the server, and that is exactly where a careless refresh could overwrite local work. After that, the row of the new screen is synced, which shows that the edit can still be sent and is not merely still stored.

The third is a revert after a sync. The list goes to JOB-0002 and is synced, then it is edited to JOB-0003 and reverted. It should come back to JOB-0002, the last number both sides agreed on. An app that kept the first original for ever would restore JOB-0001, and the device would silently disagree with the server. I reopen the screen between the sync and the second edit, because the poll watches the database and the visible row may be refreshed slightly later.

Reopening needs the lines in the setup that build the activity and look up the outgoing list view. They follow `mainMenu()`, which prepares the state the screen opens over, so calling the whole setup again would probably reset the very edit I want to preserve. I therefore move only the screen building into `openLists()` and let the setup call it after `mainMenu()`. The assertion that the tab holds exactly one list moves along with it, so a reopened screen is held to the same condition. Recreating the activity instead would mostly test saved instance state, which is a different question.

The send from the details screen needs the same treatment. At present the test confirms the send, commits from the footer and finds the asset with tag E200340002 at location 1005. That result would also hold if the asset had been at 1005 all along, or if the send had gone out before the commit. I add a wait until the stored list needs syncing and then assert that the server does not yet place the asset at 1005. I wait for the flag there instead of reading it once, since the send may finish its local work after the confirmation returns.

The received group gets the matching check. Once the group has left the list of sent groups, list 9102 must need syncing and the server's group must not yet have status 30. I leave `ReceiveLocationId` out of the earlier check, because a group that has not been received may carry no value there and reading it as an integer could fail for the wrong reason. The final checks for 30 and 1004 stay as they are. The stored list is read through `stored` with a key, so list 9102 no longer needs its own repository call, while `stored()` keeps meaning 9101.

Some of this rests on app behaviour that a run still has to confirm: that receiving a group marks the whole list, that the flag is saved together with the job number, and that the replacement server starts fresh for each test. The last is very likely, because each setup expects one outgoing list even though one of the tests sends it away. If one of the first two turned out false, the waits used today would be ending without having waited for anything, which would be worth knowing in itself.

What the tests should pin down, then, is the boundary itself: nothing crosses to the server before a sync, everything has crossed after it, and a revert always returns to what the server holds. All the existing expectations remain, some of them now inside the helpers. The tests touch no timing beyond the polling already in use, and they need only two further JUnit assertions.

@@ -17,6 +17,8 @@
 import static nov.tuboscope.truasset.TestData.serverItem;
 import static nov.tuboscope.truasset.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
         // Runs before the packing list screen is built, so that screen opens over the state
         // mainMenu() leaves behind.
         mainMenu();
+        openLists();
+    }
+
+    /**
+     * Builds the packing list screen over whatever the device holds now and points the shared
+     * fields at it. A test calls it again to reopen the screen without setting the device up anew,
+     * which would lose the changes waiting on it.
+     */
+    private void openLists() throws Exception {
         // setup() takes the activity through create, start and resume, so its fragments have views
         // when the next line looks them up.
         lists = Robolectric.buildActivity(PackingListActivity.class).setup().get();
@@ -90,15 +101,47 @@
         // before the same edit is made again for the sync.
         editJobNumber("JOB-0002");
         row().findViewById(R.id.btn_revert).performClick();
-        assertEquals("JOB-0001", stored().getJobNumber());
-
-        editJobNumber("JOB-0002");
-        row().findViewById(R.id.btn_sync).performClick();
-        // The sync completes asynchronously, so the test polls the stored list until it no longer
-        // needs syncing before asking the server.
-        assertTrue(waitFor(() -> !stored().isMustBeSynced()));
+        // Nothing of the undone edit may be left waiting for a sync.
+        assertSettled("JOB-0001");
+
+        editJobNumber("JOB-0002");
+        syncRow();
         // The server's copy of list 9101 must now carry the job number that was edited locally.
-        assertEquals("JOB-0002", serverItem("PackingLists/GetPackingLists", "PKey", "9101").get("JobNumber").getAsString());
+        assertSettled("JOB-0002");
+    }
+
+    @Test
+    public void secondEditBeforeASyncStillRevertsToTheServersJobNumber() throws Exception {
+        editJobNumber("JOB-0002");
+        editJobNumber("JOB-0003");
+        // JOB-0002 never reached the server, so the revert must skip it.
+        row().findViewById(R.id.btn_revert).performClick();
+        assertSettled("JOB-0001");
+    }
+
+    @Test
+    public void editWaitingForASyncSurvivesReopeningTheScreen() throws Exception {
+        editJobNumber("JOB-0002");
+        openLists();
+        // Whatever the new screen loads on opening must not replace the waiting edit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPending("JOB-0002", "JOB-0001");
+
+        // The row of the new screen can still send it.
+        syncRow();
+        assertSettled("JOB-0002");
+    }
+
+    @Test
+    public void revertAfterASyncReturnsToTheSyncedJobNumber() throws Exception {
+        editJobNumber("JOB-0002");
+        syncRow();
+        // Reopened so that the next edit starts from a row built over the synced list.
+        openLists();
+        editJobNumber("JOB-0003");
+        row().findViewById(R.id.btn_revert).performClick();
+        // Back to what the server took last, not to the number the list had at first.
+        assertSettled("JOB-0002");
     }
 
     @Test
@@ -113,6 +156,10 @@
         // confirm() answers the confirmation that follows the send, without which the list is not
         // sent.
         confirm();
+        // The send waits on the device first: the server must not show the asset at its new
+        // location before the commit.
+        assertTrue(waitFor(() -> stored().isMustBeSynced()));
+        assertNotEquals(1005, serverItem("Assets/GetAssets", "RFID", "E200340002").get("LocationId").getAsInt());
         // a sent list leaves the outgoing tab; its change is committed from the footer's sync
         commitFromFooter(details, () -> !stored().isMustBeSynced());
         // The asset with tag E200340002 is the list's DP-1002; after the commit the server must
@@ -153,10 +200,14 @@
         confirm();
         assertTrue(waitFor(() -> groups.getChildCount() == 0)); // only sent groups are listed
 
+        // The receipt waits on the device first: to the server the group is not received yet.
+        assertTrue(waitFor(() -> stored(9102).isMustBeSynced()));
+        assertNotEquals(30, serverGroup().get("StatusCode").getAsInt());
+
         // The commit goes through the footer's sync, and the wait ends when the local list 9102 no
         // longer needs syncing.
-        commitFromFooter(details, () -> !new PackingListRepo(lists).getItemByPKey(PackingList.class, 9102).isMustBeSynced());
-        JsonObject group = serverItem("PackingLists/GetPackingLists", "PKey", "9102").getAsJsonArray("Groups").get(0).getAsJsonObject();
+        commitFromFooter(details, () -> !stored(9102).isMustBeSynced());
+        JsonObject group = serverGroup();
         // Only the first group of list 9102 is checked, matching the single sent group received
         // above.
         assertEquals(30, group.get("StatusCode").getAsInt());
@@ -164,10 +215,12 @@
     }
 
     /**
-     * Changes the first outgoing list's job number through its edit dialog and asserts the stored
-     * value; the revert test calls it twice, and each call works on the newest dialog shown.
-     */
-    private void editJobNumber(String jobNumber) {
+     * Changes the first outgoing list's job number through its edit dialog and asserts that the
+     * change waits on the device, with the server's copy as it was before the edit. A test may call
+     * it repeatedly; each call works on the newest dialog shown.
+     */
+    private void editJobNumber(String jobNumber) throws Exception {
+        String onServer = serverJobNumber();
         row().findViewById(R.id.btn_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -175,7 +228,7 @@
         edit.findViewById(R.id.save_btn).performClick();
         // The save is confirmed first; only after that does the stored list carry the new number.
         confirm();
-        assertEquals(jobNumber, stored().getJobNumber());
+        assertPending(jobNumber, onServer);
     }
 
     private View row() {
@@ -186,8 +239,51 @@
     }
 
     private PackingList stored() {
-        // Reads list 9101 anew on each call, so the polls in waitFor see the changes made by edits
+        return stored(9101);
+    }
+
+    private PackingList stored(int pKey) {
+        // Reads the list anew on each call, so the polls in waitFor see the changes made by edits
         // and syncs.
-        return new PackingListRepo(lists).getItemByPKey(PackingList.class, 9101);
+        return new PackingListRepo(lists).getItemByPKey(PackingList.class, pKey);
+    }
+
+    /**
+     * Syncs the first outgoing list from its row and returns once the sync is through.
+     */
+    private void syncRow() throws Exception {
+        row().findViewById(R.id.btn_sync).performClick();
+        // The sync completes asynchronously, so the stored list is polled until it no longer needs
+        // syncing.
+        assertTrue(waitFor(() -> !stored().isMustBeSynced()));
+    }
+
+    /**
+     * Asserts that list 9101 waits for a sync: the device holds one job number, the server still
+     * the other.
+     */
+    private void assertPending(String onDevice, String onServer) throws Exception {
+        assertEquals(onDevice, stored().getJobNumber());
+        assertTrue(stored().isMustBeSynced());
+        assertEquals(onServer, serverJobNumber());
+    }
+
+    /**
+     * Asserts that list 9101 has nothing left to sync and that the device and the server agree on
+     * its job number.
+     */
+    private void assertSettled(String jobNumber) throws Exception {
+        assertEquals(jobNumber, stored().getJobNumber());
+        assertFalse(stored().isMustBeSynced());
+        assertEquals(jobNumber, serverJobNumber());
+    }
+
+    private String serverJobNumber() throws Exception {
+        return serverItem("PackingLists/GetPackingLists", "PKey", "9101").get("JobNumber").getAsString();
+    }
+
+    private JsonObject serverGroup() throws Exception {
+        // The first group of the incoming list 9102, as the server has it now.
+        return serverItem("PackingLists/GetPackingLists", "PKey", "9102").getAsJsonArray("Groups").get(0).getAsJsonObject();
     }
 }
